The share list decides which apps to leave out by looking for certain names anywhere in each app's process name. An unrelated app whose name merely contains one of them disappears, and an app from an excluded family still shows up if it runs under a differently named process. Apps should be left out only when their own package belongs to one of the five excluded families, so users see the right choices.

The loop over launchables reads activityInfo.processName into a variable called packageName and drops the entry when that string contains any of five family names. Two things go wrong. The value is not the package name, although the variable says so: a process name defaults to the package name, but a manifest can set it to something else. And contains accepts a match at any position, with no regard for where a dotted segment ends, so the test is wider than the family it is meant to describe.

Some inputs make this concrete. An app with package and process com.facebooktools.share contains com.facebook, so today it never reaches filteredLaunchers; with the new check it is neither equal to com.facebook nor does it start with com.facebook followed by a dot, so it is kept. In the other direction, an activity in package com.facebook.lite that declares the process sharing.host passes the present test and is listed; the new check reads com.facebook.lite and drops it. A plain case such as com.facebook.katana in its own process is dropped before and after.

I read activityInfo.packageName because that identifies the app itself, whatever process it runs in. Keeping processName and only tightening the match would fix the first example but not the second, and would add the oddity of process names with a colon suffix. Swapping the field and keeping contains would leave the first example broken. A bare startsWith on the family name is not enough either, since com.facebooktools.share does start with com.facebook. So a package belongs to a family when it equals the family name or starts with that name plus a dot. I put that rule in one small helper and the five families in another, which leaves the loop with a single question to ask.

The set of families stays exactly as it is, and so does the order in which entries are added. The narrower match has one consequence to check: if one of these families also publishes an app whose package continues the name without a dot, for instance with an underscore or extra letters, that app is dropped now and would be listed afterwards. I take the entries to be whole dotted prefixes, which is probably how they were meant, but whoever owns the list should confirm it. The invite screen opens this activity with a bundle, and nothing about that call has to change.

A test should pin down four entries: a package inside a family, a package equal to the family name, a package that only shares the leading letters, and a package inside a family with an unrelated process name. Only the third should remain in filteredLaunchers. Any test that builds ResolveInfo objects by hand has to fill in packageName, since the filter now depends on it; existing tests that set only processName, if there are any, need that addition.

@@ -72,15 +72,10 @@
 
         for (int i = 0; i < launchables.size(); i++) {
 
-            // The test is a substring match on the process name, not the package name. For
-            // example, a process called com.galnevel.other contains com.galnevel and is dropped,
-            // and a prefix found anywhere in the name also excludes it.
-            String packageName = launchables.get(i).activityInfo.processName;
-            if (!(packageName.contains("com.facebook")
-                    || packageName.contains("com.galnevel")
-                    || packageName.contains("com.cipl")
-                    || packageName.contains("com.instagram")
-                    || packageName.contains("com.bottle_capps"))) {
+            // The package name identifies the app. The process name does not have to, because a
+            // manifest can set it to something else.
+            String packageName = launchables.get(i).activityInfo.packageName;
+            if (!isExcluded(packageName)) {
 
                 filteredLaunchers.add(launchables.get(i));
             }
@@ -99,6 +94,25 @@
         absListView.setAdapter(adapter);
     }
 
+
+    /**
+     * Tells whether the app with this package name is left out of the share list.
+     */
+    private static boolean isExcluded(String packageName) {
+        return isInFamily(packageName, "com.facebook")
+                || isInFamily(packageName, "com.galnevel")
+                || isInFamily(packageName, "com.cipl")
+                || isInFamily(packageName, "com.instagram")
+                || isInFamily(packageName, "com.bottle_capps");
+    }
+
+    /**
+     * A package is in a family when it is the family name itself or continues it after a dot, so
+     * com.facebook.lite is in com.facebook and com.facebooktools is not.
+     */
+    private static boolean isInFamily(String packageName, String family) {
+        return packageName.equals(family) || packageName.startsWith(family + ".");
+    }
 
     private class MyArrayAdapter extends ArrayAdapter<ResolveInfo> {
         private PackageManager pm = null;
